A screen that hosts the banner list has no lasting way to keep it quiet while something else needs attention, such as a bottom sheet or voice input. It can pause all players, but the next settled scroll, focus change or reattached row starts a video again.

Let the host hold playback back until it lets go. Several parts of a screen may hold it at once, and videos stay stopped until the last one releases. Playback then picks up without a scroll, unless the screen is off. The host can ask whether playback is held. Lists that nobody holds behave as today.

The gap is that pausing here is a one-time action and not a state. `pauseAllPlayer` is public, so a host can call it when it opens a sheet, but nothing remembers that the host asked for silence. `onSyncAfterScrollChanged` refuses only a `newState` other than 0 at its top, and then goes on to look for a player. `onChildAttachedToWindow` calls `playerManager.play(player)` for a managed player that is not playing. Neither place can tell that the host wanted the list to stay quiet.

A concrete sequence shows it. The host calls `pauseAllPlayer()` and then the user nudges the list behind a half-height sheet. Once the list settles, `onSyncAfterScrollChanged(0)` runs, the test `newState != 0` is false, and the method carries on to choose and start a player. With a hold in place under the new lines, the same call with 0 reaches the `isPlaybackSuspended` check, pauses whatever is playing and returns null. A call with 1 returns null in both versions, because the first test still comes first.

I want the hold to live in this class because the decisions to start playback are made here. The host could try to filter scroll and focus callbacks before they arrive, but it would have to know every route that ends in playback. `AdBannerTimeLineListViewHolder` even calls `onSyncAfterScrollChanged(0)` directly and keeps the result, so filtering in the list view alone would miss that route. The return type is already nullable, and null already means that no player was chosen, so a held list gives that caller no new kind of answer. I still have to check how it uses the value.

The simplest form would be a Boolean property, but a screen can easily have two reasons for silence at the same time. If a dialog and a sheet both set a flag to true and the dialog closes first, its false would restart video under the sheet. I therefore keep a set of owners, with `suspendPlayback(owner)` and `resumePlayback(owner)`. A bare counter would also cover two holders, but a component that suspends twice and resumes once would leave the list stuck. With a set, the second call from the same owner changes nothing.

Here is how that works with values. After `suspendPlayback("dialog")` and `suspendPlayback("sheet")` the set has two entries. `resumePlayback("dialog")` leaves one entry, so `isPlaybackSuspended` is still true and the method returns without scheduling anything. `resumePlayback("sheet")` empties the set and a sync is scheduled. A further `resumePlayback("sheet")` finds nothing to remove and returns, so a stray release cannot start playback on a list that nobody was holding.

For the pause itself I reuse `pauseAllPlayer`, which `onFocusChange` already calls when focus is lost. It also removes the pending `scrollRunnable`, so a sync that was about to fire does not outlive the hold. I call it on every `suspendPlayback`, even when another owner is already registered, because a player may have been started by other means in between. For the same reason the guard in `onSyncAfterScrollChanged` pauses before it returns null, and does not merely skip the selection.

The managed branch of `onChildAttachedToWindow` needs its own check, because it plays the row without going through a sync. While the list is held, the row simply stays paused, and the sync after release can consider it with the others. I leave the branch for unmanaged players alone. It waits for a layout before it does anything, and as far as I can tell it only prepares the player and then asks for a sync, which the guard already stops.

The overlap timer is the less obvious part. Today `onFocusChange` with `hasFocus` false pauses everything and then calls `startOverlapTimer()` if no timer exists. During a hold that timer has no job, and its tick could probably end up moving focus to the list, which is unwelcome while the user types into a sheet. So the timer is not restarted while playback is suspended. A tick that was posted to the view just before the hold can still arrive afterwards, so the posted block also leaves early when `isPlaybackSuspended` is true.

Because ticks are ignored during the hold, the remembered `overlapped` value can be stale at release. The timer probably acts only when that value changes, so a list that was covered before the hold and is still covered would never be paused again. Resetting `overlapped` to false on the final release lets the next check report the cover afresh. The cost is that a covered list may play briefly before that check runs, which I accept.

On the final release I schedule through `onScrollStateChanged(SCROLL_STATE_IDLE)` and not through `updatePlayback()`. The latter probably insists on the list having focus, and after a sheet closes focus may well be elsewhere, so the list would stay silent until the next scroll. The idle path is the one a settled scroll uses, which is the behaviour a user expects here. I do check `screenState` first, so that releasing a hold while the screen is off does not start a video nobody can see.

Some limits belong in the comments. The set keeps strong references, so an owner that never resumes is kept alive by this object and leaves the list silent. Owners are compared with `equals`, so a string constant works as well as a component instance. Detaching the list does not end a hold, since the sheet that asked for it may still be open. Both functions have to be called on the view thread, because both change the owner set without a lock and `suspendPlayback` touches the players directly. With an empty set every new check is false, so hosts that never suspend keep the present paths.

Tests should pin down that `onSyncAfterScrollChanged(0)` returns null and starts nothing while an owner is registered, and that a reattached managed row stays paused. They should cover two owners released in either order, a double suspend by one owner followed by a single resume, and a resume from an unknown owner. One more case should release the hold with the screen off and expect no scheduled sync. Another should lose focus during a hold and check that no overlap timer is started.

@@ -200,6 +200,12 @@
                     // on the view's thread.
                     listView?.let { view ->
                         view.post {
+                            // A tick posted just before playback was suspended can still arrive
+                            // here; it must not move focus while the host holds playback back.
+                            if (isPlaybackSuspended) {
+                                return@post
+                            }
+
                             try {
                                 var viewable = false
                                 for (player in playerManager.getPlayers()) {
@@ -447,11 +453,16 @@
 
     /**
      * Chooses and starts at most one player and returns it, or null. It bails out early for a
-     * non-idle state, an empty list, a missing adapter, or GONE visibility.
+     * non-idle state, an empty list, a missing adapter, or GONE visibility. While playback is
+     * suspended it pauses every player and selects none.
      */
     fun onSyncAfterScrollChanged(newState: Int): ToroPlayer? {
         if (newState != 0) {
             return null // Ignore other states
+        }
+        if (isPlaybackSuspended) {
+            pauseAllPlayer()
+            return null
         }
 
         var selected: ToroPlayer? = null
@@ -723,7 +734,8 @@
     }
     /**
      * Throws when the player has no view. A managed player that is not playing is started
-     * directly. An unmanaged one waits for the child's first global layout, removing the listener
+     * directly, unless playback is suspended; then it stays paused until the sync that follows
+     * the release. An unmanaged one waits for the child's first global layout, removing the listener
      * so it fires once. Then, if allowed and newly attached, it is initialized with its cached
      * position and a sync is posted.
      */
@@ -733,7 +745,7 @@
         val playerView = player.getPlayerView()
             ?: throw NullPointerException("Expected non-null playerView, found null for: $player")
         if (playerManager.manages(player)) {
-            if (!player.isPlaying()) {
+            if (!player.isPlaying() && !isPlaybackSuspended) {
                 playerManager.play(player)
             }
         }
@@ -767,11 +779,12 @@
     }
     /**
      * Losing focus pauses every player, which also stops the timer, then starts the timer again.
+     * While playback is suspended the timer stays stopped, since there is nothing to resume.
      */
     fun onFocusChange(v: View?, hasFocus: Boolean) {
         if (!hasFocus) {
             pauseAllPlayer()
-            if (overlapTimer == null) {
+            if (overlapTimer == null && !isPlaybackSuspended) {
                 startOverlapTimer()
             }
         } else {
@@ -819,6 +832,47 @@
             it.removeCallbacks(scrollRunnable)
         }
     }
+
+    /**
+     * Everyone who currently holds playback back, compared with equals. Owners are strongly
+     * referenced until they resume, and detaching the list does not remove them.
+     */
+    private val suspendOwners = mutableSetOf<Any>()
+    /**
+     * True while at least one owner has suspended playback and not resumed it yet.
+     */
+    val isPlaybackSuspended: Boolean
+        get() = suspendOwners.isNotEmpty()
+
+    /**
+     * Pauses every player and keeps this class from starting any until each owner has called
+     * resumePlayback. Unlike pauseAllPlayer, the effect outlasts later scroll, focus, visibility
+     * and attach events. Suspending twice with the same owner needs only one resume. Call it on
+     * the view thread.
+     */
+    fun suspendPlayback(owner: Any) {
+        suspendOwners.add(owner)
+        pauseAllPlayer()
+    }
+
+    /**
+     * Ends the hold of one owner; an unknown owner is ignored. When the last hold ends, a
+     * debounced sync picks the player to start, unless the screen is off. Call it on the view
+     * thread.
+     */
+    fun resumePlayback(owner: Any) {
+        if (!suspendOwners.remove(owner) || isPlaybackSuspended) {
+            return
+        }
+
+        // The overlap state was not tracked during the hold. Starting from "not covered" lets the
+        // next timer check report a view that still covers the list.
+        overlapped = false
+        if (screenState != View.SCREEN_STATE_OFF) {
+            onScrollStateChanged(SCROLL_STATE_IDLE)
+        }
+    }
+
     fun onScreenStateChanged(screenState: Int) {
         this.screenState = screenState
         updatePlayback()
